When someone handles an online report in edit mode, the acceptance opinion box stops taking text at 300 characters and gives no sign of why. The user cannot tell how much has been written or how much room is left, and an opinion can end mid-sentence unnoticed. Show, within the dialog, how many characters the opinion has and how many are allowed, kept current while the user types. It should stand out once the limit is reached, and be right from the start when the record already has an opinion. View mode should look as it does today.

The opinion box is created with setTextLimit(300), so the widget itself refuses anything past the three hundredth character. That is a sound guard for what reaches saveData, but it is silent. The field comment calls this the only free-text field left editable, so it is the one place in the dialog where a user writes prose and can run into a limit. Nothing near the box tells them that a limit exists.

The cause is simply that nobody listens to the box. setAction, the obvious home for widget listeners, has an empty body, so typing in the opinion has no visible effect beyond the text itself. The cap is known to the widget and could be read back at any time, yet it is never turned into anything the user can see.

There is convenient room for the count. The decision row holds the combo and then fourteen bare labels that only use up grid cells before the right border. One label spanning fourteen columns takes the same cells, so the row still adds up to twenty: border 1, caption 2, border 1, combo 1, count 14, border 1. That puts the count in the row below the opinion without adding a row, and I don't have to touch the fixed heights of the table. The row comment that speaks of fourteen empty labels has to change with it.

I could check the length only when OK is pressed, but that would never fire: the box already refuses the excess, so the text is always within bounds by then. Lifting the cap and rejecting a long opinion at OK would change what the dialog accepts, and the stored field probably relies on that bound. A running count leaves the limit alone and only makes it visible, which is all that is needed.

For the numbers I read getCharCount and getTextLimit from the box itself. A second 300 in the label text would drift the day somebody changes the cap, whereas reading it back keeps one source. I extend the comment beside the cap to say that the count uses it. Asking the widget for its character count also keeps me close to what the limit is measured against, including the line breaks a user types into this wrapping box, which I would otherwise have to reason about separately.

Take an empty opinion in edit mode. Today the cells beside the combo are blank; with the change they read "受理意见已输入 0 字，最多 300 字". With twelve characters typed, the row is still blank today and will show 12 against 300. With 300 typed, the next keystroke is dropped without a word today; afterwards the label shows 300 of 300 in red, so the user can see why the box has stopped responding. At 299 the label keeps its default colour, because the comparison is count at or above limit.

Deleting a character from a full box has to undo the red. Passing null to setForeground returns the label to its default colour, so the same small update method covers both directions and I keep no state between calls. The text is rebuilt on every modification, which is cheap for one short label.

A listener alone is not enough. If the record already carries an opinion, that text is probably put in the box before setAction runs, so no modify event would reach the new listener and the label would stay blank until the first keystroke. I therefore run the update once straight after registering. The order of filling and setAction still has to be checked, but if filling came later the listener would catch it, so the count is right either way. The label also needs a fixed place to grow into: setting its text does not lay the table out again, so I let it fill its fourteen cells instead of hugging the first text.

The mode matters too. The dialog is opened with "view" from two screens and with "edit" from one of them, and somebody who is only looking at a handled report has no use for a typing aid. setAction returns early for "view", so the label stays empty there and the row looks as blank as before. I compare with the literal first, so a null flag causes no new failure at this point. Constructor, return codes and the saved record are not involved, so callers need no change.

A test should open the dialog in edit mode with a stored opinion of known length and check that the label shows that length before anything is typed. It should then set the box to 299 and 300 characters and back to 299, checking the number and the colour each time, since the boundary is where a slip would hide. One case in view mode should confirm that no count text appears. A last look at the real window is worthwhile, to confirm that the decision row still lines up with its borders.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,11 @@
 	 * into the record.
 	 */
 	private Text text_opinin;
+	/**
+	 * Shows how many characters the opinion has and how many it may have; stays empty in "view"
+	 * mode.
+	 */
+	private Label label_opinin_count;
 	private Text text_report_topic;
 	private Text text_jbr_name;
 	private Text text_sydw_first;
@@ -432,7 +439,8 @@
 			GridData gd_text_opinin = new GridData(SWT.FILL, SWT.CENTER, true, false, 15, 1);
 			gd_text_opinin.heightHint = 103;
 			text_opinin.setLayoutData(gd_text_opinin);
-			// The opinion is capped at 300 characters, so no longer text can reach saveData.
+			// The opinion is capped at 300 characters, so no longer text can reach saveData. The
+			// count label reads the cap back from the box.
 			text_opinin.setTextLimit(300);
 			
 			Label label_26 = new Label(group, SWT.SEPARATOR);
@@ -449,7 +457,7 @@
 			gd_label_21.heightHint = 30;
 			label_27.setLayoutData(gd_label_21);
 			
-			// Decision row: border 1 + caption 2 + border 1 + combo 1 + 14 empty labels + border 1
+			// Decision row: border 1 + caption 2 + border 1 + combo 1 + count label 14 + border 1
 			// = 20 cells.
 			Label label_28 = new Label(group, SWT.NONE);
 			label_28.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -469,33 +477,10 @@
 			gd_combo_accepted.widthHint = 20;
 			combo_accepted.setLayoutData(gd_combo_accepted);
 			
-			Label label_30 = new Label(group, SWT.NONE);
-			
-			Label label_30_1 = new Label(group, SWT.NONE);
-			
-			Label label_30_2 = new Label(group, SWT.NONE);
-			
-			Label label_30_3 = new Label(group, SWT.NONE);
-			
-			Label label_30_4 = new Label(group, SWT.NONE);
-			
-			Label label_30_7 = new Label(group, SWT.NONE);
-			
-			Label label_30_6 = new Label(group, SWT.NONE);
-			
-			Label label_30_8 = new Label(group, SWT.NONE);
-			
-			Label label_30_5 = new Label(group, SWT.NONE);
-			
-			Label label_30_9 = new Label(group, SWT.NONE);
-			
-			Label label_30_10 = new Label(group, SWT.NONE);
-			
-			Label label_30_11 = new Label(group, SWT.NONE);
-			
-			Label label_30_12 = new Label(group, SWT.NONE);
-			
-			Label label_30_13= new Label(group, SWT.NONE);
+			// Fills its 14 cells, so a longer count fits without laying the table out again.
+			label_opinin_count = new Label(group, SWT.NONE);
+			label_opinin_count.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			label_opinin_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 14, 1));
 			
 			Label lblNewLabel_5_2 = new Label(group, SWT.SEPARATOR);
 			lblNewLabel_5_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -688,7 +673,32 @@
 		    PublicUtil.setCenter(getShell());
 		}
 	
+	/**
+	 * Writes the current length of the opinion and its limit, in red once the limit is reached.
+	 */
+	private void updateOpininCount() {
+		int count = text_opinin.getCharCount();
+		int limit = text_opinin.getTextLimit();
+		label_opinin_count.setText("受理意见已输入 " + count + " 字，最多 " + limit + " 字");
+		// null puts the label back to its default colour.
+		label_opinin_count.setForeground(count >= limit
+				? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * Keeps the opinion count current while the user types; "view" mode shows no count.
+	 */
 	private void setAction() {
+		if("view".equals(flag)){
+			return;
+		}
+		text_opinin.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOpininCount();
+			}
+		});
+		// An opinion loaded from the record raises no event here, so count it once now.
+		updateOpininCount();
 	}
 	
 	  /**
